The edit/delete menu for an address book entry is always right justified against the icon that opens it. That only works when text runs left to right. In a right-to-left layout the icon is near the left of the screen, so a wider menu runs off the left edge and its rows cannot be read or tapped properly.

The menu should follow the reading direction, both in the side it aligns to and in its rows. In any language it should stay wholly on the screen whenever it is small enough to fit. Left-to-right menus that already fit should not move.

The horizontal placement in calculatePositioning is one expression: windowLoc.x plus rect.width minus dialog.width. It puts the right edge of the menu on the right edge of the invoker, and the comment above it says so plainly. Nothing there asks which way the text runs, and nothing checks the result against the screen before dialog.setLocation(x, y) takes it.

That is sound while the icon sits towards the right of the screen, because the menu then extends left into free space. A mirrored layout puts the icon towards the left, and the same expression pushes the menu out of view. Take an icon at x 20 that is 40 wide, with a menu 300 wide. The present line gives 20 + 40 - 300, which is -240, so only the last 60 pixels of the menu remain on the screen.

The natural counterpart is to line the left edges up when text runs right to left. For the same icon, x becomes 20 and the menu covers 20 to 320, entirely visible on a 600 pixel wide screen. The left-to-right branch keeps exactly today's arithmetic, so an icon at x 540 and 40 wide with the same menu still gives 280.

Next I need a trustworthy answer to which way text runs. The invoker is a Component, so it carries a ComponentOrientation, and when somebody has set it, that is the best evidence: it describes the layout the icon is really part of. But a component starts out as UNKNOWN, and isLeftToRight returns true for UNKNOWN. Asking only the invoker would therefore silently keep the old behaviour wherever the orientation was never set, and I have not checked whether the address book cells set it.

So for UNKNOWN I fall back to the locale of the resource bundle that supplies the menu labels. I prefer that to the default locale. If the device is set to a right-to-left language but the labels have no translation, the bundle falls back to another language, and the rows should follow the text they actually show. ComponentOrientation.getOrientation turns that locale into a direction, so I need no language list of my own.

The fallback can disagree with the real layout: labels in a right-to-left language, yet a cell that was never mirrored and still has its icon on the right. Left justifying at x 540 would run the 300 wide menu out to 840 on a 600 wide screen. That would swap one cut-off menu for another, so alignment alone is not enough and the position also has to be limited to the screen.

The limit is the same small calculation for either axis. The start may be no greater than the screen length minus the menu length, and no less than zero. In the unmirrored case it brings 540 back to 300, so the menu ends flush with the right edge. The 20 and 280 from the earlier examples pass through unchanged, which is how menus that fit today stay put.

I apply it to y as well. When the menu goes above the invoker, y is reduced by rect.height and dialog.height, and nothing near dialog.setLocation stops the result from being negative. With an invoker at y 100 that is 50 high, a menu 200 high and a screen 300 high, placing it above gives 150 - 50 - 200, which is -100. Limiting that to 0 covers the invoker, but both rows can be reached, which matters more for a menu that offers two actions.

The order of the two limits matters only when the menu is larger than the screen. The upper limit is then negative, so zero has to win, and the menu starts at the top or left edge instead of outside it. Part of it is still cut off at the far end, and position alone cannot solve that. I therefore promise full visibility only for a menu that fits.

There is one visible consequence in left-to-right languages too. A menu whose right-justified position is negative today moves to 0. That is intended, since the current position hides part of it, and a position already inside the screen is not touched.

The rows need attention as well. A menu on the proper side whose buttons still lay out their contents left to right is only half mirrored. In init both buttons exist just before triggerUI, so I set RIGHT_TO_LEFT on them there, ahead of the UI being built. I do this only in the right-to-left case, so the buttons keep whatever orientation they have now otherwise. How much changes visibly depends on how the menu paints its buttons; labels with leading alignment probably move to the right, while centred ones stay in place.

I considered a constructor argument for the direction and decided against it. The address cell creates the menu through the existing constructor and would have to work out the same answer, while the menu already holds the invoker and the bundle name. Deriving the direction inside keeps that call as it is and avoids a second opinion about it. For the same reason the positioning code and init share one method, so the alignment side and the row direction use one rule.

I make the two calculations static and package-private, because they depend on nothing but their arguments and can be tested without a display. The direction lookup uses only the invoker and a constant, so it relies on no field that this class assigns in its constructor. That is a useful property in case the superclass ever positions the menu early.

Tests should pin the arithmetic: the 20, 40, 300 case giving 20 right to left and -240 left to right before limiting, then 0 after it. They should also cover 540 limited to 300 on a 600 wide screen, 280 left alone, -100 becoming 0, and a menu longer than the screen starting at 0. For the direction, an explicit orientation on the invoker should win over the bundle locale, and UNKNOWN should defer to it. On a device, a right-to-left language is worth a look to confirm how the rows are drawn.

@@ -16,6 +16,7 @@
 import com.amazon.kindle.agui.util.UIWidgetData;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -66,6 +67,10 @@
     /**
      * Calculate the location of the menu and use it to set up
      * <code>dialogBounds</code>.
+     * <p>
+     * The menu opens below the invoker, or above it when there is no room below. It is lined up
+     * with the side of the invoker where a line of text ends, and is then moved as far as needed
+     * to stay on the screen.
      */
     @Override
 
@@ -81,8 +86,8 @@
         // Position in Window coordinates
         Point windowLoc = getInvokerLocation();
 
-        // Right justify the context menu
-        int x = windowLoc.x + rect.width - dialog.width;
+        // Right justify the context menu, or left justify it when text runs right to left
+        int x = alignWithInvoker(windowLoc.x, rect.width, dialog.width, isRightToLeft());
 
         // Default Y to below invoker
         int y = windowLoc.y + rect.height;
@@ -97,6 +102,11 @@
             y = (y - rect.height - dialog.height);
         }
 
+        // The invoker may be too close to an edge for the whole menu to fit beside it, so move
+        // the menu back by as much as it would stick out.
+        x = keepOnScreen(x, dialog.width, screen.width);
+        y = keepOnScreen(y, dialog.height, screen.height);
+
         dialog.setLocation(x, y);
 
         this.dialogBounds = dialog;
@@ -130,6 +140,67 @@
     }
 
    
+    /**
+     * Calculates the left edge of the menu from the horizontal extent of the invoker. The result
+     * is not limited to the screen.
+     *
+     * @param invokerX
+     *          The left edge of the invoker.
+     * @param invokerWidth
+     *          The width of the invoker.
+     * @param menuWidth
+     *          The width of the menu.
+     * @param rightToLeft
+     *          true to line up the left edges, false to line up the right edges.
+     * @return the left edge of the menu
+     */
+    static int alignWithInvoker(int invokerX, int invokerWidth, int menuWidth,
+            boolean rightToLeft) {
+        if (rightToLeft) {
+            return invokerX;
+        }
+        return invokerX + invokerWidth - menuWidth;
+    }
+
+    /**
+     * Limits a menu position to the screen along one axis.
+     *
+     * @param start
+     *          The wanted left or top edge of the menu.
+     * @param length
+     *          The width or height of the menu.
+     * @param screenLength
+     *          The width or height of the screen.
+     * @return the nearest position that shows the whole menu, or 0 if the menu is larger than the
+     *         screen
+     */
+    static int keepOnScreen(int start, int length, int screenLength) {
+        int lastStart = screenLength - length;
+        // The lower limit is applied last, so it wins when the menu is larger than the screen.
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Determines the reading direction of the menu.
+     * <p>
+     * An orientation set on the invoker is used as it is. Without one, the direction follows the
+     * language of the menu labels.
+     *
+     * @return true if the menu reads from right to left
+     */
+    private boolean isRightToLeft() {
+        ComponentOrientation orientation = invoker.getComponentOrientation();
+
+        if (orientation == ComponentOrientation.UNKNOWN) {
+            // The locale of the bundle that was found, which can differ from the default locale
+            // when the labels are not translated.
+            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+            orientation = ComponentOrientation.getOrientation(bundle.getLocale());
+        }
+
+        return !orientation.isLeftToRight();
+    }
+
     public void closeDialog() {
         super.closeDialog();
         // Clears the icon selection however the menu is closed; the invoker must be an
@@ -221,6 +292,12 @@
             }
         });
         deleteButton.setName("SharingEmailAddressBookMenuDelete");
+
+        // The rows read in the same direction that decides the side the menu is aligned to.
+        if (isRightToLeft()) {
+            editButton.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            deleteButton.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
 
         // Called after both actions are added so the menu is built with both rows.
         triggerUI();
